Stickers can only be moved with one finger or resized and turned through the small corner handle. Putting a second finger down stops the sticker dead: from then on nothing responds until every finger has lifted, even the finger that was already dragging. Users expect the usual two-finger gesture. Spreading or pinching the fingers should scale the sticker, twisting them should turn it, and moving both should carry it along. Lifting one of the two fingers should let the other keep dragging, without a jump. One-finger moves, the handles, and touches that miss the sticker should behave as they do now.

Today `onTouchEvent` knows three modes: idle, moving and resizing. It takes every coordinate from `event.getX()` and `event.getY()`, which always read pointer index 0. The switch handles `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else goes to the default branch, which sets `mode = 0` and returns true. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are masked actions distinct from down and up, so a second finger falls into that default branch and ends the gesture. The view keeps receiving the stream, because the first down returned true. But with mode at 0, every following move only updates `lastX`/`lastY` and redraws, and the sticker stays where it is until the last finger lifts and a fresh down starts over.

This is the gap. Nothing in the class ever looks at more than one pointer, so a pinch can't work. It is also the cause of the freeze when a second finger lands by accident.

I want a fourth mode, pinching. While two fingers are down, each move applies three things around the midpoint of those two fingers: the step of the midpoint as a translation, the ratio of the new finger distance to the previous one as a scale, and the change of the line's angle as a turn. All three are post-multiplied onto `matrix`, the same way the existing move and resize steps are, so each step only applies the change since the last event. This matches how mode 2 keeps `lastX`/`lastY` and works incrementally. I keep the previous midpoint, span and angle in fields next to `lastX`/`lastY`.

Which two fingers form the pinch has to be tracked by pointer id, not by index. Android keeps pointer indices sorted by id, and a new finger takes the lowest free id. So if a third finger lands, or one lifts, the indices 0 and 1 can come to mean different fingers, and the matrix would jump. I therefore remember the id of the finger that drives a move or resize, set on `ACTION_DOWN` from `event.getPointerId(0)`. When the second finger goes down, the pinch pair is that driving id plus the id at `event.getActionIndex()`. A small helper resolves both ids through `findPointerIndex` and fills a four-float array with the midpoint, the span and the angle in degrees. It returns false if either finger is missing, and a move then does nothing.

A second finger only starts a pinch when mode is 1 or 2, which means the first touch really hit the image or the resize handle. The remove-handle path returns true without setting a mode, so the previous mode stays. After a gesture has ended that is 0, so a second finger following a remove touch starts nothing. Once mode is 3, further fingers are ignored: the pair stays what it was and extra pointers do not disturb the step.

Lifting is the other half of the fix. On `ACTION_POINTER_UP`, if one of the two pinch fingers leaves, the remaining pinch finger becomes the driving finger and mode drops to 1. Another helper sets `activePointerId` and resets `lastX`/`lastY` to that finger's current position. The next move then measures its step from where that finger really is, so the sticker does not jump by the distance between the two fingers. If mode is 1 or 2 and the driving finger lifts while another finger stays (possible after a pinch with three fingers down), the same helper takes over with any other pointer. A pointer up always leaves at least one finger down, so "index 1 if the lifted index is 0, else index 0" is always a valid index.

For this to work, moves in modes 1 and 2 must follow the driving finger rather than index 0. So `ACTION_MOVE` looks up `findPointerIndex(activePointerId)` and reassigns `x` and `y` from it before the existing branches run. If the id is gone, it returns without applying a step. The existing move and resize arithmetic stays untouched, and so do the `lastX`/`lastY` update and the `invalidate` that follow it. On a plain one-finger gesture the driving finger is index 0, so those moves read exactly the same coordinates as before.

I considered using `ScaleGestureDetector` alone. It gives a scale factor and focus point but no rotation, and I would still need my own rotation and pointer bookkeeping. Mixing the two would split the gesture state across two places. The geometry is a few lines of `Math.hypot` and `Math.atan2`, the same functions mode 2 already uses, so keeping everything in `onTouchEvent` stays closer to the existing style.

Take a worked example. The first finger presses the image at (100, 500), so mode becomes 1. A second finger lands at (300, 500). Under the present lines that `ACTION_POINTER_DOWN` sets mode to 0. The fingers then spread to (50, 500) and (350, 500), and nothing changes on screen. Under the new lines the pointer down records midpoint (200, 500), span 200 and angle 0. The move reads midpoint (200, 500), span 300 and angle 0. That is a translation of (0, 0), a scale of 300 / 200 = 1.5 about (200, 500), and a turn of 0 degrees. A 300×200 sticker centred at (200, 500) becomes 450×300 with the same centre.

A second case is a twist. The fingers move from (100, 500) and (300, 500) to (200, 400) and (200, 600). The midpoint stays at (200, 500) and the span stays 200, but the angle goes from 0 to atan2(200, 0) = 90 degrees. The sticker turns 90 degrees clockwise in screen coordinates about the midpoint, with no scale. If the second finger then lifts, mode becomes 1 and `lastX`/`lastY` become (200, 400), the remaining finger. A move to (210, 400) shifts the sticker by 10 px, not by the distance from the old index-0 reading.

There are a few edge cases. A span of 0, with both fingers on the same pixel, would divide by zero, so scaling is skipped when `lastSpan` is not positive, exactly like the `before > 0` guard in mode 2. The angle delta can cross the ±180 boundary and come out near ±360. A turn of 359 degrees is the same matrix as one of -1 degree, so no wrapping is needed, just as in the existing resize code. A pinch started from the resize handle ends in mode 1, so the remaining finger moves the sticker rather than resizing it. That is intentional, since the finger is no longer on the handle. No selection callback fires for it, but the handle is only reachable while the sticker is in edit anyway.

Java's switch shares one scope across its cases. New locals must therefore not collide with `c` from `ACTION_DOWN`. The pinch arrays live inside their `if` blocks, and the pointer-up locals get their own names. The default branch still handles the last finger's up and cancel by setting mode to 0. I update its comment, plus the class and file comments, so they mention the pinch. The mode field's comment gains the value 3. All new fields are public like the existing ones, and no existing name or listener call changes, so `StickerLayout`, both activities and the tests that call `corners()` are unaffected.

A test should pin down the pinch arithmetic with synthetic `MotionEvent`s: a down on the image, a pointer down, and a move spreading the fingers. The mapped `corners()` should be scaled by 1.5 about the midpoint. A second test should lift one pinch finger and move the other, then check that the corners shift by exactly the remaining finger's step. A third should confirm that a second finger after a miss (the down returned false) changes nothing.

@@ -3,7 +3,9 @@
  * once the view has a width, then draws it and, while in edit, the frame and the two handles at
  * the corners that corners() maps through the matrix. onTouchEvent decides on ACTION_DOWN whether
  * the touch hits the remove handle, the resize handle or the image, then keeps mode and
- * lastX/lastY for the moves that follow. Selection, raising and removal are only reported through
+ * lastX/lastY for the moves that follow; a second finger turns a move or resize into a pinch that
+ * moves, scales and turns around the midpoint of the two fingers. Selection, raising and removal
+ * are only reported through
  * the StickerListener; the owner, such as StickerLayout, carries them out.
  */
 package com.solrivo.ultimatephotomixer.ultimatephotomixer.backgroundblend;
@@ -23,8 +25,9 @@
 
 /**
  * An image sticker over the picture. While in edit it shows a frame with the remove handle (top
- * left) and the resize-and-turn handle (bottom right); a drag on the image moves it. Touches
- * outside the sticker pass through to the views below.
+ * left) and the resize-and-turn handle (bottom right); a drag on the image moves it, and two
+ * fingers move, scale and turn it together. Touches outside the sticker pass through to the views
+ * below.
  */
 public class ImageStickerView extends View {
     /**
@@ -46,12 +49,23 @@
      * earlier moves.
      */
     public boolean placed;
-    /** 0 idle, 1 moving, 2 resizing. */
+    /** 0 idle, 1 moving, 2 resizing, 3 pinching with two fingers. */
     public int mode;
     /**
      * The previous touch point in view coordinates; each move applies only the step since then.
      */
     public float lastX, lastY;
+    /**
+     * The id of the finger that drives moving and resizing; lastX/lastY belong to it.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The ids of the two fingers of a pinch. */
+    public int pinchId1 = MotionEvent.INVALID_POINTER_ID, pinchId2 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The previous midpoint, distance and angle in degrees of the two pinch fingers; each pinch
+     * move applies only the change since then.
+     */
+    public float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public ImageStickerView(Context context) {
         super(context);
@@ -124,6 +138,36 @@
         return Math.abs(x - px) <= icon.getWidth() && Math.abs(y - py) <= icon.getHeight();
     }
 
+    /**
+     * Fills out with the midpoint x, midpoint y, distance and angle in degrees of the two pinch
+     * fingers, found by id since indices shift as fingers come and go. Returns false when either
+     * finger is no longer in the event.
+     */
+    public boolean readPinch(MotionEvent event, float[] out) {
+        int i1 = event.findPointerIndex(pinchId1);
+        int i2 = event.findPointerIndex(pinchId2);
+        if (i1 < 0 || i2 < 0) {
+            return false;
+        }
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        float x2 = event.getX(i2), y2 = event.getY(i2);
+        out[0] = (x1 + x2) / 2;
+        out[1] = (y1 + y2) / 2;
+        out[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        out[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
+    }
+
+    /**
+     * Makes the finger at index the driving one and restarts the step from where it is now, so a
+     * change of finger does not make the sticker jump.
+     */
+    public void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -166,8 +210,53 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move or resize turns the gesture into a pinch between
+                // the driving finger and the new one; further fingers are ignored.
+                if (mode == 1 || mode == 2) {
+                    pinchId1 = activePointerId;
+                    pinchId2 = event.getPointerId(event.getActionIndex());
+                    float[] pinch = new float[4];
+                    if (readPinch(event, pinch)) {
+                        lastMidX = pinch[0];
+                        lastMidY = pinch[1];
+                        lastSpan = pinch[2];
+                        lastAngle = pinch[3];
+                        mode = 3;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    float[] pinch = new float[4];
+                    if (readPinch(event, pinch)) {
+                        // The sticker follows the midpoint, scales by the ratio of the finger
+                        // distances and turns by the change of their angle, both around the
+                        // midpoint. A zero earlier distance skips scaling rather than dividing by
+                        // zero.
+                        matrix.postTranslate(pinch[0] - lastMidX, pinch[1] - lastMidY);
+                        if (lastSpan > 0) {
+                            matrix.postScale(pinch[2] / lastSpan, pinch[2] / lastSpan, pinch[0], pinch[1]);
+                        }
+                        matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                        lastMidX = pinch[0];
+                        lastMidY = pinch[1];
+                        lastSpan = pinch[2];
+                        lastAngle = pinch[3];
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Moving and resizing follow the driving finger, which need not be the first
+                // pointer once another finger has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
@@ -193,8 +282,26 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Any finger but the lifted one; at least two are down during this action.
+                int stayIndex = upIndex == 0 ? 1 : 0;
+                if (mode == 3 && (upId == pinchId1 || upId == pinchId2)) {
+                    // Lifting one pinch finger hands the sticker back to the other as a move, so
+                    // it neither jumps nor stops.
+                    int otherIndex = event.findPointerIndex(upId == pinchId1 ? pinchId2 : pinchId1);
+                    follow(event, otherIndex >= 0 ? otherIndex : stayIndex);
+                    pinchId1 = MotionEvent.INVALID_POINTER_ID;
+                    pinchId2 = MotionEvent.INVALID_POINTER_ID;
+                    mode = 1;
+                } else if ((mode == 1 || mode == 2) && upId == activePointerId) {
+                    follow(event, stayIndex);
+                }
+                return true;
             default:
-                // Up, cancel and every other action end the gesture without a redraw.
+                // The last finger's up, cancel and every other action end the gesture without a
+                // redraw.
                 mode = 0;
                 return true;
         }
